Two spots in the user lookup code are awkward to read. Looking up the entity declares a variable with no value, fills it inside a try block and tests it after the block. Turning an entity into a user copies every attribute and then deletes the unwanted ones through the map's key set. Readers have to follow half-finished values to see what comes out.

Please restructure both so that each public method states its rule directly and only wanted attributes are ever collected. Callers must keep getting the same attributes, the same null handling and the same exceptions.

The trouble in findEntity is the shape of the local variable. It is declared as a bare Entity user, assigned inside the try, and only examined once the catch is past. To be sure it has a value at the null test, I have to notice that the catch always throws. The rule the method exists for, that a missing user is NoSuchUserException and any other failure is UserLookupException, is spread around that bookkeeping.

The conversion in getUserFromEntity has a related problem. It copies all of entity.getAttributes() into a HashMap, and if retAttrs is given it calls retainAll on attrs.keySet(). That works only because the key set is a live view, so removing a name from it removes the entry from the map behind it. Nothing in the line says so, and a reader who takes keySet() for a separate set would conclude that the filter does nothing. It also collects values merely to throw them away.

For the lookup I want a small private method that returns straight from the try and throws from the catch. Then findEntity gives its variable a value on the line where it is declared, and the null test follows at once. Moving the null test inside the existing try would also remove the late assignment, but it would mix the two failures in one block. If NoSuchUserException happened to be unchecked, the catch of RuntimeException would even swallow it and turn it into the other exception. Keeping the test outside the try avoids having to ask.

For the attributes I want a second private method with two plain cases: no filter means a full copy, and a filter means starting empty and putting in the entries whose name is wanted. A stream collected with Collectors.toMap looks tempting, but it throws on a null value, and an attribute that is present with no value is quite ordinary for a user. A loop with put keeps such entries. I iterate over the entity's entries and ask the wanted set about each name, which is the same question retainAll asks, so a set with its own idea of equality still gives the same answer.

Take an entity with First Name = Ann, Last Name = Lee and Email = null, and a retAttrs of Email and Title. Today the map first holds all three entries, then retainAll drops First Name and Last Name, leaving Email = null. With the new method the map starts empty, receives Email = null and nothing else. Title appears in neither result, since the entity does not have it. With retAttrs null, both ways yield all three entries, and with an empty set both yield an empty map.

The null filter matters in practice: ModifyUserDataValidator passes null to getUserFromEntity and casts the result to User, so that case has to stay a full copy and the return has to stay a User. It must also remain a copy, so that changes to the user's map do not reach the entity's own. The two notification handlers call findEntity directly, and its signature and exceptions do not move. For a lookup that throws a RuntimeException with the message "down", callers get a UserLookupException with that message and that cause, before and after.

Two details need care. The map handed to the User constructor is declared as HashMap today, and the constructor probably asks for exactly that type, so the helper returns HashMap rather than Map. Also, a filtered map that starts empty can have a different internal table size from one that was trimmed, so its iteration order may differ. HashMap promises no order, so I accept that, and I see no reason to size the map by hand to imitate the old one.

Tests should pin the attribute cases above: a null filter, an empty one, a wanted name the entity lacks, and a wanted name whose value is null. They should also check that the entity's own attributes are untouched afterwards. For the lookup, a null result must give NoSuchUserException, and a RuntimeException from the entity manager must give UserLookupException with its message and cause intact.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.iam.identity.exception.NoSuchUserException;
@@ -25,12 +26,7 @@
      */
     public static Entity findEntity(String userKey, Set<String> retAttrs)
             throws NoSuchUserException, UserLookupException {
-        Entity user;
-        try {
-            user = Platform.getService(EntityManager.class).findEntity("User", userKey, retAttrs);
-        } catch (RuntimeException e) {
-            throw new UserLookupException(e.getMessage(), e, null);
-        }
+        Entity user = lookUpEntity(userKey, retAttrs);
         if (user == null)
             throw new NoSuchUserException(userKey, null);
         return user;
@@ -49,10 +45,7 @@
             throws NoSuchUserException, UserLookupException {
         if (entity == null)
             throw new NoSuchUserException((String) null, null);
-        HashMap<String, Object> attrs = new HashMap<String, Object>(entity.getAttributes());
-        if (retAttrs != null)
-            attrs.keySet().retainAll(retAttrs);
-        return new User(entity.getID(), attrs);
+        return new User(entity.getID(), copyAttributes(entity.getAttributes(), retAttrs));
     }
 
     /**
@@ -64,4 +57,32 @@
                 new HashSet<String>(), 0, 1, null, null);
         return users == null || users.isEmpty();
     }
+
+    /**
+     * What the entity manager returns for the given user key, null included. A failure of the
+     * lookup gives UserLookupException.
+     */
+    private static Entity lookUpEntity(String userKey, Set<String> retAttrs)
+            throws UserLookupException {
+        try {
+            return Platform.getService(EntityManager.class).findEntity("User", userKey, retAttrs);
+        } catch (RuntimeException e) {
+            throw new UserLookupException(e.getMessage(), e, null);
+        }
+    }
+
+    /**
+     * A new map with the wanted attributes, or with all of them when wanted is null. A wanted
+     * attribute that is not there is left out; one that is there with a null value is kept.
+     */
+    private static HashMap<String, Object> copyAttributes(Map<String, ?> attrs, Set<String> wanted) {
+        if (wanted == null)
+            return new HashMap<String, Object>(attrs);
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> attr : attrs.entrySet()) {
+            if (wanted.contains(attr.getKey()))
+                copy.put(attr.getKey(), attr.getValue());
+        }
+        return copy;
+    }
 }
